EmptyState fades in when it first appears, but if its title, detail or glyph changes while it stays on screen, the new content replaces the old in a single frame at full opacity. That is the hard cut its own documentation says it avoids.

When the message changes, the old one should fade away before the new one fades in, without mixing parts of the two. The old message therefore stays up briefly after a change. Changes that arrive in the middle of a fade should not make the opacity jump. With stilled motion, a new message must still show at once. Existing calls must keep working.

EmptyState promises in its KDoc that it folds in rather than cuts in, and today that holds only for the first appearance. The shown flag starts at the value of still, a LaunchedEffect keyed on Unit sets it to true, and animateFloatAsState moves fade towards 1f. After that, nothing can make fade move again, because the flag never returns to false and the effect never restarts while the composable stays in composition. If a caller passes a different title, recomposition draws it at whatever alpha the column has, which is normally 1.

Take a call that first passes the title "Quiet here" and later passes "Nothing yet" at the same place in composition. Under the present lines, fade has reached 1f by then, the target stays 1f, and the second title replaces the first in one frame. Under the new lines, "Quiet here" goes from alpha 1 to 0 using the spec built from 160, the message is swapped, and "Nothing yet" goes from 0 to 1 using the spec built from 320. The first entry keeps its 320 spec, so it should look the same as before.

The obvious small fix is to key the effect on the title and reset the flag to false. That does not work well, because the new text would already be in the column while the alpha falls from 1, so the cut would still be visible and would merely be followed by a dip. Fading out the old message requires remembering it after the parameters have moved on. For that reason I keep two values: wanted, which is built from the current parameters, and held, which is the message on screen.

I group the three parameters in a private data class, EmptyMessage, so that they change together. Keeping separate state for each of them would make it possible to show a new title above an old detail. Structural equality matters here too: a caller that builds an equal glyph list on every recomposition produces an equal wanted, so the effect does not restart. A change to only the detail or only the glyph counts as a new message and fades the whole column, which fits the existing choice to apply alpha to the column as a whole.

For the sequence itself, I replace animateFloatAsState with an Animatable. Its finishedListener could trigger the swap, but that splits one sequence between a target expression and a callback, and the swap would depend on the callback firing even when the alpha is already at its target. With an Animatable, the effect reads in order: animate to 0, swap held, animate to 1. Motion.spec still supplies the animation specs. I call it in the composable body, as the present code does, and give the results the type AnimationSpec<Float>. The "empty" label goes away with animateFloatAsState; it names the animation for tooling and has no effect on what is drawn.

Interruptions follow from keying the effect on wanted and still. If the message changes during a fade, the running coroutine is cancelled and the next one starts from the current value of the Animatable, so the alpha does not jump. If the caller returns to the held message while it is fading out, held equals wanted again, the fade-out branch is skipped, and the alpha climbs back to 1 without a swap. If a second new message arrives during the fade-out, the intermediate one is never displayed. One small cost remains: a change that arrives when the alpha is already near 0 still runs the leaving animation, which probably means a short invisible pause, and I accept that.

Stilled motion needs its own path. Today the flag starts true in that case, so the alpha is 1 from the first frame, and changed text appears immediately. I keep both properties by starting the Animatable at 1f when still is true and by choosing wanted over held for drawing. The effect then only brings held up to date and snaps the alpha to 1f. If motion becomes stilled during a transition, the current message is therefore chosen in that same composition, and the alpha settles at 1 once the effect runs.

To leave the drawing code alone, I let EmptyState own the timing and move the column into a private composable, EmptyColumn, which takes title, detail, glyph, fade and modifier. Because those names match what the column already uses, its contents need no change. The LocalInk lookup moves with it. The public signature of EmptyState stays as it is, so existing calls compile unchanged.

One effect is visible to callers: with motion enabled, a changed title is not in the composition immediately. Any UI test that changes the title and looks for the new text without advancing the clock would have to advance it past the fade-out. This follows directly from the requested behaviour, and I state it in the KDoc.

A test should control the Compose clock and pin down four cases. After a title change with motion enabled, the old title is still present early in the fade-out, and only the new one exists at the end. Changing title and detail together never shows a mixture. Returning to the first title during the fade-out never composes the second. With LocalStill providing true, the new title is present straight after recomposition.

@@ -1,13 +1,14 @@
 /*
  * Renders a full-width, centered column for a screen with no content: an optional glyph, a title
- * label and optional detail text, all faded in together. A remembered flag starts at the
- * stilled-motion value, and a launched effect sets it true after the first composition.
- * animateFloatAsState then moves the column's alpha toward 1 using the spec that Motion.spec
- * builds from still and 320.
+ * label and optional detail text, all faded together. EmptyState remembers the message on screen
+ * apart from the one its caller wants. When they differ, a launched effect fades the old message
+ * out, swaps it and fades the new one in, using the specs that Motion.spec builds from still with
+ * 160 and 320. Stilled motion skips the sequence. EmptyColumn does the drawing.
  */
 package cc.selnobex.kone.ui
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** What an empty state says, held as one value so that its parts always change together. */
+private data class EmptyMessage(
+    val title: String,
+    val detail: String?,
+    val glyph: List<String>?,
+)
+
 /**
  * Empty state — the fallback for a city that exists but has nothing to
  * say yet.
@@ -37,6 +45,8 @@
  *   [glyph] passes a custom wayfinding glyph, defaulting to nothing.
  *
  * Fades in (unless motion is stilled) so it folds in rather than cuts in.
+ * A changed message waits for the old one to fade out first, so the old
+ * text stays composed for a moment; stilled motion swaps at once.
  */
 @Composable
 fun EmptyState(
@@ -45,18 +55,42 @@
     glyph: List<String>? = null,
     modifier: Modifier = Modifier,
 ) {
+    val still = LocalStill.current
+    val wanted = EmptyMessage(title, detail, glyph)
+    // The message on screen; it trails wanted while the old one is fading out.
+    var held by remember { mutableStateOf(wanted) }
+    // When motion is stilled alpha is 1 from the first frame; otherwise it starts at 0.
+    val fade = remember { Animatable(if (still) 1f else 0f) }
+    val leave: AnimationSpec<Float> = Motion.spec(still, 160)
+    val enter: AnimationSpec<Float> = Motion.spec(still, 320)
+    // Runs on entry and again for each new message. A change part-way through cancels the
+    // running fade, and the next one carries on from the alpha already reached.
+    LaunchedEffect(wanted, still) {
+        if (still) {
+            held = wanted
+            fade.snapTo(1f)
+        } else {
+            if (held != wanted) {
+                fade.animateTo(0f, leave)
+                held = wanted
+            }
+            fade.animateTo(1f, enter)
+        }
+    }
+    val message = if (still) wanted else held
+    EmptyColumn(message.title, message.detail, message.glyph, fade.value, modifier)
+}
+
+/** Draws one message of [EmptyState] at the alpha given by [fade]. */
+@Composable
+private fun EmptyColumn(
+    title: String,
+    detail: String?,
+    glyph: List<String>?,
+    fade: Float,
+    modifier: Modifier,
+) {
     val ink = LocalInk.current
-    val still = LocalStill.current
-    // When motion is stilled the flag starts true, so alpha targets 1 from the first frame;
-    // otherwise it starts at 0, which gives the animation a change to follow.
-    var shown by remember { mutableStateOf(still) }
-    // Keyed on Unit, so it runs once each time the composable enters composition.
-    LaunchedEffect(Unit) { shown = true }
-    val fade by animateFloatAsState(
-        targetValue = if (shown) 1f else 0f,
-        animationSpec = Motion.spec(still, 320),
-        label = "empty",
-    )
     // Alpha is applied to the whole column, so the glyph, title and detail fade as one.
     Column(
         modifier = modifier.fillMaxWidth().padding(vertical = 48.dp).alpha(fade),
